When row-level security is in force but no usable restriction can be built, the container reports only that this happened. A missing policy, an ACL that cannot be loaded, a policy that fails to read, an empty group list and a user without conditions all look the same to the caller. Only the trace output or error log hints at the difference. Callers should be able to ask which case applies, both as a code they can test and as short text they can log or display. Which rows are restricted, and everything callers get today, must stay the same.

The container has one boolean, bNoRecForSec, for the situation where security is in force and nothing usable came out of it. Several unrelated branches set that flag, and isNoRecordForSecurity hands it out as it is. A caller learns that there is no restriction to work with, but not whether somebody configured it that way or something broke.

The branches differ a lot in meaning. One follows an exception while the ACL is fetched, and its trace text says so. One is reached when the merged groups are empty, and another when policy is null. One applies when vRecordCondition has no elements. The last is in the boolean constructor, where the container is simply marked as record security with the flag set. Two of these can be faults, and the rest are ordinary outcomes of configuration.

What separates them today is trace text at level 6, plus whatever JRLog.error writes. The trace lines for the null policy and the empty groups do differ, but they are of no use to code that wants to react or to show a message. Someone faced with an empty report has to raise the trace level and run it again to learn something the container already knew.

The null policy case is the most misleading. The catch around reading the policy logs the exception and carries on, and its own comment says that policy stays null and leads to the no-record branch. So a failure in the permission manager ends in the same branch as a user for whom no policy exists, and the trace there says only that policy is null. I want those two kept apart, since one needs a repair and the other a permission.

I considered making the category finer, since callers already read it. That would be wrong. The raw query builder compares getCategory with 0 and combines that with isNoRecordForSecurity, so new category values could change how existing code branches. The category says which kind of security applies, and the reason for having no restriction is a separate question. A second value beside the flag leaves the existing answers alone.

For the form I follow the category codes: public int constants with a getter. An enum would be stricter, but the file already expresses this sort of choice as int constants, and a second style next to them would look odd. NO_REC_NONE is 0, and the six real reasons are numbered 1 to 6, so a caller can compare or switch on them exactly as it does with the category.

Each branch that raises the flag records its reason right beside it. I prefer this to working the reason out later from vGrp, the condition list and the category. Those fields cannot tell a failed policy read from an absent one, and any such deduction would have to be kept in step with the constructor by hand. The branch itself is the only place that knows for certain.

The policy failure needs some care, because it is noticed before the outcome is decided. The catch stores NO_REC_POLICY_FAILED, and the null policy branch fills in NO_REC_NO_POLICY only if nothing has been stored yet. Without that condition the later branch would overwrite the more useful reason with the less useful one. The comment in the catch says the failure is only logged, which stops being true, so it changes too.

That early store has a consequence for administrators. The comment in the catch says an admin does not reach the no-record branch even when the policy read fails. For such a user the stored reason would be 3 while the flag is still false. So getNoRecordReason looks at the flag first and returns NO_REC_NONE when it is not set. I also note this on the field, because anyone reading the field directly would otherwise be caught out.

Take a user for whom the permission manager throws while the policy is read, and who is not an admin. Under the present lines isNoRecordForSecurity returns true and the trace says policy==null. With the new lines it still returns true, the trace is the same, getNoRecordReason returns 3, and the text is "the row-level security policy could not be read". If nothing is thrown and policy is simply null, the present answer is again just true, while the new code is 4 with the text "no row-level security policy applies to the user".

The second example is the boolean constructor given false. Today it leaves a container with category 1 and the flag set. Both stay that way, and the reason becomes 1, NO_REC_NO_DATA_SET. The data set center also creates a container with no arguments, which probably ends in this same branch. For that caller the new code makes plain that the restriction was never looked up, rather than looked up and found empty.

I add the text beside the code because the obvious use is a log line or a message, and otherwise every caller would write its own switch over six numbers. It returns null when there is no reason, in the same way that null already stands for nothing to report elsewhere in the class. The texts name neither the user nor the data set, since the caller probably has both at hand and can add them if it wants to.

Nothing existing changes for callers. Every assignment of bNoRecForSec stays where it is, the trace calls keep their texts, and the query builder still gets the same flag and category. The engine initializer only asks for the mapping names, and nothing I touch feeds into them. The risk is limited to recording a wrong reason, which would mislead a reader but could not alter a restriction.

A test should pin down each code by driving its branch: a container built with false, an ACL getter that throws, a policy read that throws, a null policy, a policy with no groups, and a user with no conditions. Each should give its own number together with isNoRecordForSecurity being true. Two more checks matter: an admin whose policy read fails must get 0 and a null text, and so must a container that did build a restriction. Stubs for the data set and the ACL are probably needed for most of these.

@@ -61,6 +61,42 @@
     public static final int ACL = 2;
 
     /**
+     * Reason codes returned by getNoRecordReason; they tell apart the cases in which
+     * isNoRecordForSecurity is true. NO_REC_NONE is returned whenever it is false.
+     */
+    public static final int NO_REC_NONE = 0;
+    /**
+     * The container was created without a data set to read the security from.
+     */
+    public static final int NO_REC_NO_DATA_SET = 1;
+    /**
+     * The ACL of the data set could not be loaded.
+     */
+    public static final int NO_REC_ACL_FAILED = 2;
+    /**
+     * Building the permission manager or reading the RLS policy failed.
+     */
+    public static final int NO_REC_POLICY_FAILED = 3;
+    /**
+     * The policy was looked up without a failure, but there is none for the user.
+     */
+    public static final int NO_REC_NO_POLICY = 4;
+    /**
+     * There is a policy, but merging it left no permission groups.
+     */
+    public static final int NO_REC_NO_GROUPS = 5;
+    /**
+     * Record security gave neither a user column nor a filter for the user.
+     */
+    public static final int NO_REC_NO_CONDITIONS = 6;
+
+    /**
+     * One of the NO_REC codes. A failed policy read is stored here before it is known whether
+     * bNoRecForSec will be set, so the value counts only while that flag is true.
+     */
+    private int noRecReason = NO_REC_NONE;
+
+    /**
      * True when security is in force but no usable restriction was built (the ACL could not be
      * loaded, there was no policy, there were no groups, or there were no conditions), so both
      * restriction accessors return null.
@@ -108,6 +144,7 @@
         {
             category = RECORD_SECURITY;
             bNoRecForSec = true;
+            noRecReason = NO_REC_NO_DATA_SET;
         }
     }
 
@@ -158,6 +195,7 @@
                 JRLog
                         .trace(6,
                                 "get acl throw exception, bNoRecForSec = true.");
+                noRecReason = NO_REC_ACL_FAILED;
                 return;
             }
             PermissionManager pm = null;
@@ -192,10 +230,11 @@
                 }
                 catch (Exception e)
                 {
-                    // A failure while building the manager or reading the policy is only logged;
-                    // policy stays null and leads to the no-record branch unless the user is an
-                    // admin.
+                    // A failure while building the manager or reading the policy is logged and
+                    // kept as the reason; policy stays null and leads to the no-record branch
+                    // unless the user is an admin.
                     JRLog.error(3, e);
+                    noRecReason = NO_REC_POLICY_FAILED;
                 }
 
                 // The admin check uses the same identity source as the permission manager; admins
@@ -220,12 +259,19 @@
                     { // no permist group
                         JRLog.trace(6, "vGrp.size()<=0, bNoRecForSec = true.");
                         bNoRecForSec = true;
+                        noRecReason = NO_REC_NO_GROUPS;
                     }
                 }
                 else
                 { // policy == null, don't record for security
                     JRLog.trace(6, "policy==null, bNoRecForSec = true.");
                     bNoRecForSec = true;
+                    // A failure recorded while reading the policy is the better reason and is
+                    // kept.
+                    if (noRecReason == NO_REC_NONE)
+                    {
+                        noRecReason = NO_REC_NO_POLICY;
+                    }
                 }
             }
         }
@@ -352,6 +398,7 @@
                 if (vRecordCondition.size() == 0)
                 {
                     JRLog.trace(6, "vRecordCondition.size()==0, bNoRecForSec = true.");
+                    noRecReason = NO_REC_NO_CONDITIONS;
                     bNoRecForSec = true;
                 }
             }
@@ -435,6 +482,40 @@
     public boolean isNoRecordForSecurity()
     {
         return bNoRecForSec;
+    }
+
+    /**
+     * Tells why isNoRecordForSecurity is true, as one of the NO_REC codes. The result is
+     * NO_REC_NONE when it is false, even for an admin whose policy could not be read.
+     */
+    public int getNoRecordReason()
+    {
+        return bNoRecForSec ? noRecReason : NO_REC_NONE;
+    }
+
+    /**
+     * Gives the reason from getNoRecordReason as a short text for logs and messages, or null
+     * when the code is NO_REC_NONE.
+     */
+    public String getNoRecordReasonText()
+    {
+        switch (getNoRecordReason())
+        {
+        case NO_REC_NO_DATA_SET:
+            return "no data set was given to read the security from";
+        case NO_REC_ACL_FAILED:
+            return "the ACL of the data set could not be loaded";
+        case NO_REC_POLICY_FAILED:
+            return "the row-level security policy could not be read";
+        case NO_REC_NO_POLICY:
+            return "no row-level security policy applies to the user";
+        case NO_REC_NO_GROUPS:
+            return "the row-level security policy has no permission groups";
+        case NO_REC_NO_CONDITIONS:
+            return "the record security has no conditions for the user";
+        default:
+            return null;
+        }
     }
 
     public int getCategory()
